setAdSizesFromStrings throws NumberFormatException when any "WIDTHxHEIGHT" entry has a non-numeric part, so one bad entry such as "300xfluid" discards the valid sizes beside it and reaches the caller. Such entries should be skipped like those lacking a part, with valid sizes still applied.

setAdSizesFromStrings splits each entry on "x", trims the parts, drops entries with fewer than two parts, and then calls toInt on the first two. The filter only counts parts and never checks that they are numbers. An entry like "wide" is therefore skipped quietly, while "ax1" gets through the filter and makes toInt throw NumberFormatException. The exception leaves the function before setAdSizes runs, so the valid sizes in the same list are lost too. NativeAdRenderHandler passes in the result of splitting a string on commas, so the entries are probably configuration text, and a typo there should not stop a banner from being set up.

I want both kinds of malformed entry to be treated the same way, so I move the parsing of one entry into a private function that returns an AdSize or null, and let mapNotNull drop the nulls. Using toIntOrNull for the width and height keeps the check exactly where the conversion happens. Wrapping the whole chain in runCatching would avoid the exception, but it would still throw away the good sizes. Wrapping each entry would also hide anything the AdSize constructor itself rejects, which is a separate question that I leave alone.

With ["300x250", "300xfluid"], the present code throws on "fluid" and sets no sizes. Afterwards the same list yields one 300x250 size, which is passed to setAdSizes. With ["ax1"] alone, the present code also throws; afterwards parsedSizes is empty, and the existing isNotEmpty check leaves the view's sizes as they were.

Entries that parse today must keep their result. " 300 x 250 " is still trimmed to 300x250, and "300x250x2" still gives 300x250 because only the first two parts are read. The two comments that describe skipping and the exception have to change as well. A test should pin down a mixed list, a list with only bad entries, a bad width and a bad height separately, and the three-part case.

@@ -43,14 +43,10 @@
         adsView?.adListener = AdLoadListener(this)
     }
 
-    // Sizes are given as "WIDTHxHEIGHT"; entries without both parts are skipped
+    // Sizes are given as "WIDTHxHEIGHT"; entries without two whole-number parts are skipped
     fun setAdSizesFromStrings(sizes: List<String>) {
-        // ["300x250", "wide"] yields one 300x250 size; surrounding spaces are trimmed, and a
-        // non-numeric part such as "ax1" throws NumberFormatException.
-        val parsedSizes = sizes
-            .map { it.split("x").map { part -> part.trim() } }
-            .filter { it.size > 1 }
-            .map { AdSize(it[0].toInt(), it[1].toInt()) }
+        // ["300x250", "wide", "ax1"] yields one 300x250 size; surrounding spaces are trimmed.
+        val parsedSizes = sizes.mapNotNull { parseAdSize(it) }
         // With no valid entries the view's sizes are left unchanged.
         if (parsedSizes.isNotEmpty()) {
             adsView?.setAdSizes(*parsedSizes.toTypedArray())
@@ -119,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns null when [size] lacks a width or a height, or when either is not a whole number.
+     * Parts after the second are ignored.
+     */
+    private fun parseAdSize(size: String): AdSize? {
+        val parts = size.split("x").map { it.trim() }
+        if (parts.size < 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return AdSize(width, height)
+    }
+
     val getAdsView: AdManagerAdView?
         get() = adsView
 
